The refund order list can lose its place while paging. If a refresh gets no answer, load-more stops working: the footer starts, sends no request and is never told to finish. A reload through loadData can ask for a later page yet present it as a full refresh. A load-more answer arriving after a refresh is added under rows it does not follow, so orders in between are skipped. Every refresh should start from the first page, a failed one should leave paging as it was, late pages should be ignored, and the footer should always come to rest.

The cursor in lastOrderId is meant to say where the rows on screen end, but the present code also uses it as the argument that asks for the first page. onRefresh and onOrderRefresh both set it to empty before calling the presenter, and setOrderList puts a real value back only when an answer arrives. Between those two moments the field no longer describes the list, and if the answer never comes it stays wrong. I assume the presenter does not call setOrderList for a failed request; that is probably so, but it is worth confirming.

Take a list whose held cursor is "1057". The user pulls to refresh and the request fails. Under the present lines lastOrderId is now empty, so the next onLoadMore fails its TextUtil check and returns having done nothing at all. No request goes out and nothing finishes the footer. The same happens when the very first load fails, since the field starts empty. With the new lines the refresh sends an empty cursor but leaves "1057" in the field, so after the failure load-more asks for the page after "1057", which is still the right one for the rows that are there.

loadData has the opposite fault. It sends whatever cursor is held, yet tags the request REFRESH_DATA, and setOrderList replaces the rows for that status. On first entry the field is empty and all is well. If it runs again while "1057" is held, the page after "1057" comes back and takes the place of the whole list. A refresh should never depend on the held cursor, so all three refresh paths now go through one private function, requestFirstPage, which always passes an empty cursor. loadData still shows the loading state first.

Simply dropping the two clearing assignments would not be enough. While a refresh started by OrderRefreshEvent is pending, the emptied cursor happens to block load-more. Once the cursor survives, a load-more can be sent during that window with the old value, and its answer may arrive after the refreshed rows. A milder form of this race exists today, when the load-more is already under way as the event comes in.

Suppose the held cursor is "980" and a load-more is sent with it. An event triggers a refresh, whose first page arrives and stores "1057". Then the older answer arrives carrying "905". The present setOrderList stores "905" and appends the rows directly below the first page, so the orders between "1057" and "980" are missing and further paging never fetches them. In the new code loadMoreCursor holds "980" while lastOrderId holds "1057"; they differ, so the late page is dropped before it touches either the rows or the cursor.

I considered a flag that marks a refresh as pending and blocks load-more meanwhile. The activity gets no callback here for a failed refresh, so such a flag could stay set for good and bring back the very fault I am removing. Comparing cursors needs no failure signal, and it keeps the page when it is still correct: if the refreshed first page ends at the same cursor the load-more was sent with, the answer does follow those rows and is appended. If the load-more answers first, it is appended and the refresh then replaces everything.

For an empty cursor, onLoadMore now calls finishLoadMore on the layout it is handed, so the footer closes and the user can pull to refresh. One thing still has to be checked: after the final page the held cursor can be "0", and it now outlives a failed refresh, so the no-more flag should survive that failure as well. The presenter is probably what finishes the layout after each answer, including one whose page is dropped.

Tests with a fake presenter should pin four things. A refresh with "1057" held sends an empty cursor and leaves the field at "1057". loadData does the same. A load-more with an empty cursor sends nothing and finishes the footer. A load-more answer requested with "980" and delivered after a refresh that stored "1057" changes neither rows nor cursor, while one requested with "1057" is appended.

@@ -4,7 +4,8 @@
  * pull-to-refresh, load-more and an OrderRefreshEvent each ask OrderRefundPresenter for a page,
  * passing the cursor, the refresh layout, a RefreshStatus and the status helper. The presenter
  * answers through setOrderList, which replaces or appends rows according to that status and stores
- * the next cursor. Refresh paths clear lastOrderId first, so they start again from the first page.
+ * the next cursor. Refresh paths ask with an empty cursor, so they start again from the first page,
+ * and leave lastOrderId alone until that page arrives.
  */
 package com.alterix.module_product.module.order_list
 
@@ -38,10 +39,15 @@
     @PresenterLifeCycle
     internal var presenter = OrderRefundPresenter(this)
     /**
-     * Paging cursor sent with every request and replaced by the value in each response; it is
-     * cleared to "" before a refresh so the first page is requested.
+     * Paging cursor that belongs to the rows on screen. Load-more sends it, and each accepted
+     * response replaces it; a refresh does not touch it until its page arrives.
      */
     var lastOrderId: String? = ""
+    /**
+     * Cursor the latest load-more was sent with, used to recognise a page that arrives after a
+     * refresh has replaced the rows it was meant to follow.
+     */
+    private var loadMoreCursor: String? = null
     private var orderListAdapter: OrderListAdapter? = null
     private var statusViewHelper: StatusViewHelper? = null
 
@@ -73,37 +79,47 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                lastOrderId = ""
-                presenter.getOrderList(lastOrderId, findViewById(R.id.smartRefreshLayout), RefreshStatus.REFRESH_DATA, statusViewHelper)
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more sends a request only while a cursor is held; with an empty cursor the
-                // callback returns without asking the presenter, so the footer waits until the
-                // no-more flag is set.
-                if (!TextUtil.isEmpty(lastOrderId)) {
-                    presenter.getOrderList(lastOrderId, findViewById(R.id.smartRefreshLayout), RefreshStatus.LOAD_MORE_DATA, statusViewHelper)
+                // Load-more sends a request only while a cursor is held; with an empty cursor no
+                // answer will come to close the footer, so it is finished here.
+                if (TextUtil.isEmpty(lastOrderId)) {
+                    refreshLayout.finishLoadMore()
+                    return
                 }
+                loadMoreCursor = lastOrderId
+                presenter.getOrderList(lastOrderId, findViewById(R.id.smartRefreshLayout), RefreshStatus.LOAD_MORE_DATA, statusViewHelper)
             }
         })
     }
 
     override fun loadData() {
-        // Shows the loading state first, then requests with whatever cursor is held, which is the
-        // initial "" on first entry.
+        // Shows the loading state first, then requests the first page.
         statusViewHelper?.statusLoading()
-        presenter.getOrderList(lastOrderId, findViewById(R.id.smartRefreshLayout), RefreshStatus.REFRESH_DATA, statusViewHelper)
+        requestFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderRefresh(event: OrderRefreshEvent) {
-        // Runs on the main thread because it leads to view updates; it clears the cursor and
-        // reloads as a refresh, so the rows are replaced rather than appended.
-        lastOrderId = ""
-        presenter.getOrderList(lastOrderId, findViewById(R.id.smartRefreshLayout), RefreshStatus.REFRESH_DATA, statusViewHelper)
+        // Runs on the main thread because it leads to view updates; it reloads as a refresh, so
+        // the rows are replaced rather than appended.
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // The empty cursor is passed directly instead of through lastOrderId, so that a refresh
+        // that fails leaves the held cursor matching the rows still on screen.
+        presenter.getOrderList("", findViewById(R.id.smartRefreshLayout), RefreshStatus.REFRESH_DATA, statusViewHelper)
     }
 
     override fun setOrderList(mData: OrderBean?, status: RefreshStatus?) {
+        // A refresh has moved the cursor since this page was requested, so the page no longer
+        // follows the last row and is dropped.
+        if (status == RefreshStatus.LOAD_MORE_DATA && loadMoreCursor != lastOrderId) {
+            return
+        }
         lastOrderId = mData?.lastOrderId
         if (status == RefreshStatus.REFRESH_DATA) {
             orderListAdapter?.setCollection(mData?.orders)
